The worker can transmit a command, but it cannot return the reply. `send` always returns null. `receiveData` is never called. Nothing can put received bytes into the piece queue. `parseResponse` accepts only the inner frame, yet the unit replies inside the outer packet (header, length, SOF, frame, checksum).

The receiving side needs a public way to hand pieces in, named `onDataReceived`. Callers also need one call, `exchange`, that:
- transmits,
- waits up to a given timeout,
- validates and strips the outer packet,
- returns the decoded Result.

`send` and `parseResponse` must keep their current behaviour.

Today the worker covers only half of a command round trip. `buildFrame` produces the full outer packet. `send` clears `pieceQueue`, hands that packet to `transmite` and returns null whatever happens. On the receiving side there are two parts, `receivePiece` and `receiveData`, both private. `receiveData` polls the queue until the input goes quiet or a deadline passes, but no method in the class calls it. No method adds anything to `pieceQueue` either: the class only clears and polls it. So even if `receiveData` were called, it would always time out and return null.

`parseResponse` is public, and `SecurityUnitModelB` forwards received bytes to it. Its contract is the inner layout only: byte 0 must be 0x55, followed by two status bytes, two length bytes, the data and the LRC. The reply on the wire most likely comes in the same envelope that `buildFrame` writes. That envelope is 0x7f, a count byte, an SOF byte, the inner frame, and a trailing byte that makes the whole packet sum to zero mod 256. Anyone who feeds raw packet bytes to `parseResponse` gets null on the start-byte check, because byte 0 is 0x7f and not 0x55.

The missing feature therefore has three parts:
- a way to push received pieces into the queue;
- a way to recognise and strip the outer packet;
- one entry point that ties transmit, receive, unwrap and parse together.

I keep `send` exactly as it is. `SecurityUnitModelB` returns `worker.send(...)` directly, so changing its result from null to a decoded reply would change what existing callers get. A new `exchange` method with an explicit `timeout_milli` leaves that path alone. `exchange` builds the frame the same way `send` does, by clearing the queue, calling `buildFrame` and transmitting. The difference is that an `IOException` returns null immediately instead of falling through to a receive that could never succeed. After that it calls `receiveData(timeout_milli)`, unwraps the packet and hands the inner frame to `parseResponse`. That way the status-code and LRC handling stays in one place.

For the feed side I add `onDataReceived(byte[] piece)`. It deliberately is not synchronized. `exchange` is synchronized and holds the monitor for the whole wait, so a synchronized feeder on the transceiver's receive thread would block until the deadline ran out and the reply would never arrive. `ArrayBlockingQueue` is already thread-safe, so no extra locking is needed.

The method copies the piece with `clone()`. Receive loops commonly reuse one buffer, and queuing the caller's array by reference would let later reads overwrite bytes still waiting in the queue. Null and empty pieces are ignored and return false. `receiveData` never treats an empty piece as data, so queuing one would only waste a slot.

When the queue is full, `offer` fails and the piece is dropped, logged and reported as false. I do not evict the oldest piece. Doing that would silently corrupt the reply in the middle, while a refused piece at least tells the feeder that something is wrong. Holding 1000 pieces means something upstream is broken anyway.

Unwrapping gets its own private `unwrapPacket`, reusing the file's `checksum`. The arithmetic follows from `buildFrame`. The count byte is `1 + 1 + buffer.length` and the packet is `buffer.length + 4` bytes long, so a packet with count n is n + 2 bytes long. Its inner frame starts at offset 3 and is n − 2 bytes long.

`unwrapPacket` scans `raw` for 0x7f and reads n with `& 0xff`, so counts above 127 are not negative. It then rejects a candidate in any of these cases:
- n is below 8: an SOF byte, a six-byte inner frame and a checksum is the smallest packet `parseResponse` could accept.
- The packet would run past the end of `raw`.
- `checksum(packet, total - 1)` differs from the last byte.

A rejected candidate does not stop the scan; it moves on to the next 0x7f. Leading noise before the header is also skipped, since `receiveData` concatenates whatever arrived, including stray one-byte pieces appended before the real reply. I do not check the SOF value. `buildFrame` uses 0x40 outbound, and nothing in this class says the unit answers with the same byte.

Here is an example reply carrying two data bytes: inner frame 55 s1 s2 00 02 d0 d1 lrc, which is eight bytes. The packet is 7f 0a sof, then those eight bytes, then the checksum, twelve bytes in total.

Under the present lines, passing these twelve bytes to `parseResponse` returns null because byte 0 is 0x7f. Under the new lines, `exchange` finds the header at index 0 with count 10 and total 12. Ten is at least 8 and twelve fits. If the checksum matches, it copies bytes 3 through 10 into an eight-byte frame. `parseResponse` then checks the LRC and copies d0 and d1 into the Result.

If the same reply arrives behind a stray byte, say 00 followed by the twelve bytes, index 0 is skipped and the packet is found at index 1 with the same result. If the checksum byte is damaged, no other 0x7f in the tail yields a valid packet, so `exchange` returns null and logs the raw bytes.

Edge cases need care:
- A data byte inside the payload that happens to equal 0x7f is only a problem if the first real header failed. In that case the scan may try it, but it would also have to pass the length fit and checksum tests, which is unlikely.
- A device error status still comes back from `parseResponse` as a Result with null data, so `exchange` passes that through rather than turning it into null.
- If the timeout expires with only one-byte pieces collected, `receiveData` already returns null, and `exchange` maps that to null.
- Because `exchange` holds the monitor while it waits, `init`, `uninit` and `send` from other threads wait behind it for at most roughly the timeout plus one poll-and-sleep cycle. I accept that; it keeps the queue from being cleared under an exchange in progress.

Several comments become false or incomplete and need updating:
- The class header says `send` only transmits and that replies are decoded separately. It now has to describe `exchange` and the feed method, and the `init` precondition must mention `exchange` too.
- The `pieceQueue` comment should say where pieces come from.
- The `send` comment should point to `exchange` for callers who want the reply.
- The `parseResponse` comment should state that `exchange` strips the outer packet before calling it. Passing an inner frame directly still works as before.

No new imports are needed: `System.arraycopy` and `clone` are standard, and `BytesTools`, `SenterLog2` and `ThrowableExtension` are already used in this file.

Tests should pin down several behaviours:
- `unwrapPacket` on a packet produced by `buildFrame` itself returns exactly the inner `buffer`. The checksum is symmetric, so a self-built packet is a fair fixture.
- Leading garbage is skipped.
- A one-bit change in the checksum byte gives null.
- A count byte above 127, such as a long payload, is read as unsigned.
- A count of 7 or less is rejected.

For `onDataReceived`: null and empty pieces return false, a full queue returns false, and mutating the caller's array after the call does not change what was queued.

For `exchange`, with a stub transceiver that feeds a prepared packet through `onDataReceived` on another thread, the test should get the decoded data back. With no feed, it should get null after the timeout. A `transmite` that throws should give null without waiting.

@@ -1,10 +1,11 @@
 /*
  * Builds command frames for a security unit, sends them through a Transceiver, and turns raw reply
  * frames into SecurityUnitModelB.Result values. A single shared instance holds the transceiver and
- * a queue of received byte pieces. init must run first, because send and uninit use the stored
- * transceiver directly. send only transmits; replies are decoded separately by parseResponse, and
- * receiveData can gather queued pieces into one array until the input goes quiet or a deadline
- * passes.
+ * a queue of received byte pieces, which the receiving side hands in through onDataReceived. init
+ * must run first, because send, exchange and uninit use the stored transceiver directly. send only
+ * transmits and leaves decoding to parseResponse; exchange transmits, gathers the queued pieces
+ * with receiveData until the input goes quiet or a deadline passes, strips the outer packet and
+ * decodes the frame inside it.
  */
 package com.ralvivan.iot.support.su;
 
@@ -30,10 +31,28 @@
     private static final byte FRAME_START = 0x55;
     private static SecurityUnitWorker instance;
     /**
-     * Capacity 1000 with fair ordering; it is cleared in init, in uninit and before every send, so
-     * pieces from an earlier exchange never mix with a new reply.
+     * Capacity 1000 with fair ordering; it is filled by onDataReceived and cleared in init, in
+     * uninit and before every transmission, so pieces from an earlier exchange never mix with a
+     * new reply.
      */
     private final ArrayBlockingQueue<byte[]> pieceQueue = new ArrayBlockingQueue<>(1000, true);
+
+    /**
+     * Hands one received piece to the worker. The bytes are copied, so the caller may reuse its
+     * buffer; null and empty pieces are ignored and give false. A full queue refuses the piece
+     * and also gives false. Not synchronized, so the receiving thread can deliver pieces while
+     * exchange is waiting for them.
+     */
+    public boolean onDataReceived(byte[] piece) {
+        if (piece == null || piece.length == 0) {
+            return false;
+        }
+        boolean queued = pieceQueue.offer(piece.clone());
+        if (!queued && SenterLog2.isEnabled()) {
+            SenterLog2.error(TAG, "onDataReceived:queue full, piece dropped, length=" + piece.length);
+        }
+        return queued;
+    }
 
     private SecurityUnitWorker() {
     }
@@ -101,7 +120,8 @@
 
     /**
      * The only return is null, and an IOException from transmite is printed and then swallowed, so
-     * callers get the same result whether or not the frame went out.
+     * callers get the same result whether or not the frame went out. exchange sends the same frame
+     * and also returns the decoded reply.
      */
     public synchronized SecurityUnitModelB.Result send(byte cla, byte ins, byte p1, byte p2, byte[] data) {
 
@@ -114,6 +134,41 @@
             ThrowableExtension.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Clears the queue, transmits the same frame that send would, waits up to timeout_milli
+     * milliseconds for the reply pieces, removes the outer packet and decodes the inner frame with
+     * parseResponse. Returns null when the frame cannot be sent, no reply arrives, no well-formed
+     * packet is found or parseResponse rejects the frame; a device error code still comes back as
+     * a Result without data.
+     */
+    public synchronized SecurityUnitModelB.Result exchange(byte cla, byte ins, byte p1, byte p2, byte[] data,
+                                                           long timeout_milli) {
+        try {
+            this.pieceQueue.clear();
+            this.transceiver.transmite(
+                    buildFrame(cla, ins, p1,
+                            p2, data));
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        byte[] raw = receiveData(timeout_milli);
+        if (raw == null) {
+            if (SenterLog2.isEnabled()) {
+                SenterLog2.error(TAG, "exchange:no response");
+            }
+            return null;
+        }
+        byte[] frame = unwrapPacket(raw);
+        if (frame == null) {
+            if (SenterLog2.isEnabled()) {
+                SenterLog2.error(TAG, "exchange:bad packet->" + BytesTools.hexStringOf(raw));
+            }
+            return null;
+        }
+        return parseResponse(frame);
     }
 
     /**
@@ -211,11 +266,45 @@
         return chk;
     }
 
+    /**
+     * Finds the first well-formed outer packet in raw and returns the inner frame it carries. A
+     * packet is 0x7f, a count byte n, then n more bytes ending in the checksum, so it is n + 2
+     * bytes long and holds an SOF byte and an inner frame of n - 2 bytes. Bytes before a header
+     * are skipped, and a header whose packet is too short, does not fit or fails the checksum is
+     * passed over in favour of the next 0x7f. Returns null when no packet qualifies.
+     */
+    private static byte[] unwrapPacket(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (int start = 0; start + 1 < raw.length; start++) {
+            if (raw[start] != PACKET_HEADER) {
+                continue;
+            }
+            int count = raw[start + 1] & 0xff;
+            int total = count + 2;
+            // SOF, an inner frame of at least six bytes, checksum
+            if (count < 1 + 6 + 1 || start + total > raw.length) {
+                continue;
+            }
+            byte[] packet = new byte[total];
+            System.arraycopy(raw, start, packet, 0, total);
+            if (checksum(packet, total - 1) != packet[total - 1]) {
+                continue;
+            }
+            byte[] frame = new byte[total - 4];
+            System.arraycopy(packet, 3, frame, 0, frame.length);
+            return frame;
+        }
+        return null;
+    }
+
 
     /**
      * Expects the inner layout, 0x55, two status bytes, two length bytes, the data and the LRC,
-     * with no outer header, so six bytes is the minimum. A failed shape or LRC check gives null;
-     * for an 8-byte reply with length 2, bytes 5 and 6 are copied.
+     * with no outer header, so six bytes is the minimum; exchange removes the outer packet before
+     * calling here, and callers holding an inner frame may still pass it directly. A failed shape
+     * or LRC check gives null; for an 8-byte reply with length 2, bytes 5 and 6 are copied.
      */
     public SecurityUnitModelB.Result parseResponse(byte[] response) {
         if (SenterLog2.isEnabled())
